The page in the subscription screen runs underneath the overlaid toolbar, but the navigation icon gets its dark or white tint once, from the launch model. If the content behind it turns from dark to light, a white icon becomes hard to see. Let the page switch the tint by calling setLightToolbar(true) or setLightToolbar(false) on JSInterface. Pages that never call it keep today's icon.

The icon colour is decided natively while the views are set up. isLightToolBar is true when footerText matches "HOMECARE_BUCKET" ignoring case or when isEnabled is true. That value picks R.color.black87 or R.color.white, which goes straight into setColorFilter on the navigation icon. The WebView's top is pinned so that the page runs underneath the toolbar, so what lies behind the icon is the page's own content. Only the page knows when that content changes from a dark banner to a light section, and it has no means of passing this on to the icon.

The activity already exposes methods such as login to page script through @JavascriptInterface, so one more bridge method is the natural channel. I considered another field on the launch model, but it would still be fixed before the page is shown and could not follow scrolling or a change of content. Giving the toolbar an opaque background would keep the icon readable, but it would cover the page that is deliberately drawn beneath it. The method takes a Boolean with the same meaning as isLightToolBar rather than a colour string. The page therefore chooses between the two existing colours, and there is no colour text to parse or reject.

The tinting moves into a private helper, tintNavigationIcon, which both the launch path and the bridge method call, so the two cannot drift apart. The launch decision itself stays where it is, with the same condition and the same colours. Bridge calls arrive on a background thread, so setLightToolbar wraps the helper in runOnUiThread. The helper keeps the safe calls on toolbar and navigationIcon, so a call does nothing if there is no icon to tint.

Take a launch with footerText "OTHER" and isEnabled false. isLightToolBar is false and the icon is white, and today it stays white even after the page scrolls to a white section. With the new method the first tint is still white, then setLightToolbar(true) applies black87 and setLightToolbar(false) brings white back. With footerText "homecare_bucket" the icon starts as black87 both before and after, because the comparison ignores case. Repeating a call with the same value just applies the same filter again.

The last value stays in force until the page sends another one. If the WebView moves to a different page, that page has to state its own preference, which seems acceptable because each page knows its own header. The web side also has to check that the method exists before calling it, since older app builds will not have it. A test should pin down the launch tint for a matching and a non-matching footerText, then call setLightToolbar with true and false from a background thread and check the icon's colour filter once the main looper has run.

@@ -141,11 +141,7 @@
         // visible, otherwise white.
         val isLightToolBar = "HOMECARE_BUCKET"
                 .equalsIgnoreCase(activityModel!!.footerText) || activityModel!!.isEnabled
-        val color = if (isLightToolBar) R.color.black87 else R.color.white
-        toolbar?.navigationIcon?.setColorFilter(
-            ContextCompat.getColor(this, color),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        tintNavigationIcon(isLightToolBar)
         // Pins the WebView's top to the layout's top, so the page runs underneath the overlaid
         // toolbar instead of below it.
         set.connect(webView?.id!!, ConstraintSet.TOP, constrainedActionBarLayout?.id!!, ConstraintSet.TOP)
@@ -335,6 +331,31 @@
         activityWebViewBinding.webviewProgressCircular.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets the page switch the navigation icon when the content behind the transparent toolbar
+     * changes: true gives the dark icon for light content, false gives the white one.
+     */
+    @JavascriptInterface
+    fun setLightToolbar(isLight: Boolean) {
+        // Bridge methods run on a WebView background thread, so the tint is applied on the UI
+        // thread.
+        runOnUiThread {
+            tintNavigationIcon(isLight)
+        }
+    }
+
+    /**
+     * Tints the navigation icon black87 for a light toolbar and white otherwise. Used for the
+     * launch model's choice and for later changes requested by the page.
+     */
+    private fun tintNavigationIcon(isLight: Boolean) {
+        val color = if (isLight) R.color.black87 else R.color.white
+        toolbar?.navigationIcon?.setColorFilter(
+            ContextCompat.getColor(this, color),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
     @JavascriptInterface
     fun login() {
         UcSharedModuleInteractor.openLoginScreen(this, this)
